Several paths of the friends' dynamics tests are untested. A blank comment or reply must be refused without anything being posted. Only the detail page's comment pop-up is tried empty, and only its field error is checked. The feed is only exercised by commenting on a post that has no comments, and never with an existing count to build on. The likers test builds nine likers but never checks that the expanded grid opens the right users, nor that a like posts a request. These gaps should be covered so regressions in these flows show up.

The test class drives the dynamics feed through the second page of FriendActivity's pager and the detail page through FriendTrendsDetailActivity. It checks what the canned server receives through server.requests and what the rebound rows show. The coverage is uneven, though, and each gap sits in a flow that users hit every day.

The empty-input path is the clearest hole. In dynamicDetailShowsCommentsAndAddsCommentAndReply the test submits the comment pop-up with nothing typed and asserts only that edtContent carries the error 请输入内容. It does not call settle() after that submit, and it never counts the comment/add requests. A pop-up that showed the error but still fired the request would be caught only indirectly, since get(0) would then be the blank request and fail the content check. I want that test to settle after the empty submit and assert that no POST comment/add is recorded. I also need to fix the comment above it, which currently says only that an error is set.

The reply pop-up has the same risk and no test at all for empty text. In the detail test, onItemClick on adapter position 1 opens a reply pop-up, and submitting "一起" posts to comment/302/reply. Nothing tries that pop-up blank. I plan a separate test for it. It opens the detail for 101 and reads the reply count of adapter item 1 before anything happens. It then submits empty, settles, and asserts three things: the field error, zero POST comment/302/reply requests, and the reply count unchanged. It then types text into the same pop-up and submits again. That should produce exactly one reply request and a count one higher than the starting value. The second half matters because it shows the refused submission did not leave the pop-up stuck.

For the reply count I use a long local rather than an int. The existing line assertEquals(1, adapter.getData().get(1).getReplyCount()) compiles, so getReplyCount is a primitive, or a boxed int would be ambiguous between the long and Object overloads. Storing it in a long works whether it is int or long. assertEquals(replies, ...) and replies + 1 then resolve to the long overload without ambiguity. I deliberately compare against the value read at the start instead of hard-coding zero. The existing test expects 1 after one reply, which suggests item 1 starts at 0, but tying the new test to the fixture adds nothing.

On the feed side, firstCommentOnADynamicShowsInTheFeed rewrites the fixture so some posts have no fmComments list. It then comments on row 2 and checks the count reads 1 and the text appears. That covers the "no list yet" branch only. The ordinary case, a post that already has comments and a count, is never exercised from the feed. That test also never looks at what was sent, unlike the detail test, which checks resourceId=101 and resourceType=3. I add one assertion to it: the posted comment carries resourceType=3, with a short comment saying every dynamic is sent that way. I leave the resourceId unchecked there because the id of the row 2 post is not established anywhere in the test.

The ordinary feed case gets its own test, on row 0. The first test already shows that row 0's lyItem opens the detail with id "101", so the resource id is known. The new test reads row 0's item_msg_num_txt and parses it as a number. The like count on the same rows reads plain digits ("6"), so the comment count is probably plain digits too. It then opens the pop-up, submits empty, settles, and expects the field error and no comment/add request. That covers the feed's use of the pop-up, which is probably the same dialog as the detail's, since both expose edtContent and tvSubmit. After typing 一起去看看 and submitting, it expects exactly one comment/add whose body contains resourceId=101 and resourceType=3. After rows(list) rebinds, it expects the count to read the original number plus one and the row's text to include the new comment.

Take an example. If row 0 shows 2 comments, the test expects the request body to mention resourceId=101 and the rebound row to read "3". Today no test would notice if the feed replaced the existing comments instead of appending, or reset the count to 1, as the no-comments branch legitimately does. Computing the expected value as before + 1 catches both mistakes without fixing the fixture's numbers in the test.

The fold test is the other weak spot. dynamicDetailFoldsItsLikersAfterALikeReloadsThem builds likers with the loop from 3 up to, but not including, 12. That gives {"id":3} through {"id":11}, nine entries, with a comma before every entry but the first. The test then checks only the toggle text. It never asserts the starting state, although its own comment says the reload "resets" the toggle to 展开, which implies 展开 is where it begins. I add that assertion before the first click so the reset claim has something to compare against.

With all nine likers laid out after expanding, the grid is the obvious place to check order. The detail test already says the first grid child opens user "3", in list order. In the expanded fold test the last child should therefore open user "11". Given the loop, the last liker is the one most likely to be hidden while folded. I click the child at getChildCount() - 1 of gridLayout and read Constans.userId from the next started activity, as the detail test does for child 0. The toggle is tvFold, a separate view, so the grid's last child should be a liker cell rather than the toggle. That is a structural guess I would check in the layout, but it follows from how the test already finds the two views by different ids.

The like click in that test is currently judged only by its side effect, a second GET of social/dynamic/101/detail. I add an assertion that exactly one POST comment/support?resourceType=3&resourceId=101 was recorded, the same path the feed test checks for post 101. A reload without the like itself would then fail. The paragraph comment over those lines has to change to describe the starting 展开 state, the expanded grid ending at user 11, and the support request, so it stays true.

I considered putting the feed's empty-submit check into firstCommentOnADynamicShowsInTheFeed. That test exists to prove the no-list branch works, and mixing in validation would blur what a failure means. It also runs on a rewritten fixture, while the empty check is better done against the plain canned feed. A separate test on row 0 keeps each test to one reason to fail. Likewise, the reply validation gets its own test instead of growing the already long detail test, which is covering comment, count, list refetch and reply at once.

Every new check reuses what the file already relies on: login, open, settle, rows, texts, fragment, click, server.requests, ShadowDialog.getLatestDialog, shadowOf and the adapter's item click listener. No new imports are needed; ViewGroup, EditText, Dialog, Bundle and Constans are already imported. No existing assertion is dropped or loosened. The detail test gains a settle() after the empty submit and a zero-request assertion. The first-comment test gains a resource-type check. The fold test gains three expectations. The class header comment currently lists what the checks cover. It needs to mention that empty comment and reply pop-ups are refused without a request, and that the detail maps its likers to users, or it would under-describe the suite.

@@ -3,7 +3,8 @@
  * feed is reached by moving FriendActivity's pager to page 1 and laying its rows out with rows().
  * After each click, settle() and a second rows() call let rebound rows show the server's answer.
  * Checks cover requests posted for likes, friend requests, comments and replies, the counts drawn
- * afterwards, and how the detail folds its likers; two tests reshape fixtures with server.override
+ * afterwards, that empty comment and reply pop-ups are refused without a request, and how the
+ * detail folds its likers and maps them to users; two tests reshape fixtures with server.override
  * and data() before opening a screen.
  */
 package com.peldetix.fengmi.friends;
@@ -94,9 +95,43 @@
         pop.findViewById(R.id.tvSubmit).performClick();
         settle();
         assertEquals(1, server.requests("POST comment/add").size());
+        // Like every dynamic, the comment is sent with resource type 3.
+        assertTrue(server.requests("POST comment/add").get(0).contains("resourceType=3"));
         rows(list);
         assertEquals("1", ((TextView) list.getChildAt(2).findViewById(R.id.item_msg_num_txt)).getText().toString());
         assertTrue(texts(list.getChildAt(2)).contains("我也想去"));
+    }
+
+    @Test
+    public void commentOnAFeedPostRefusesEmptyTextThenAddsToItsCount() {
+        login();
+        FriendActivity activity = open(FriendActivity.class, null);
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+        settle();
+        RecyclerView list = rows(fragment(activity, TrendsFragment.class).getView().findViewById(R.id.recyclerView));
+        // Row 0 is post 101, read with whatever comment count the canned feed gives it.
+        TextView count = list.getChildAt(0).findViewById(R.id.item_msg_num_txt);
+        int before = Integer.parseInt(count.getText().toString());
+        count.performClick();
+        Dialog pop = ShadowDialog.getLatestDialog();
+        EditText input = pop.findViewById(R.id.edtContent);
+        // An empty submission sets an error on the field and nothing reaches the server.
+        pop.findViewById(R.id.tvSubmit).performClick();
+        settle();
+        assertEquals("请输入内容", input.getError().toString());
+        assertEquals(0, server.requests("POST comment/add").size());
+        input.setText("一起去看看");
+        pop.findViewById(R.id.tvSubmit).performClick();
+        settle();
+        // The comment is sent once for resource 101 with type 3; after rebinding, row 0's count
+        // has grown by one and the new text shows in the row.
+        assertEquals(1, server.requests("POST comment/add").size());
+        String sent = server.requests("POST comment/add").get(0);
+        assertTrue(sent, sent.contains("resourceId=101") && sent.contains("resourceType=3"));
+        rows(list);
+        assertEquals(String.valueOf(before + 1),
+                ((TextView) list.getChildAt(0).findViewById(R.id.item_msg_num_txt)).getText().toString());
+        assertTrue(texts(list.getChildAt(0)).contains("一起去看看"));
     }
 
     @Test
@@ -123,9 +158,11 @@
         commentNum.performClick();
         Dialog pop = ShadowDialog.getLatestDialog();
         EditText input = pop.findViewById(R.id.edtContent);
-        // Submitting empty text sets an error on the field.
+        // Submitting empty text sets an error on the field and posts nothing.
         pop.findViewById(R.id.tvSubmit).performClick();
         assertEquals("请输入内容", input.getError().toString());
+        settle();
+        assertEquals(0, server.requests("POST comment/add").size());
         input.setText("我也想去");
         pop.findViewById(R.id.tvSubmit).performClick();
         settle();
@@ -146,6 +183,33 @@
         settle();
         assertEquals(1, server.requests("POST comment/302/reply").size());
         assertEquals(1, adapter.getData().get(1).getReplyCount());
+    }
+
+    @Test
+    public void replyPopUpOnADetailCommentRefusesEmptyText() {
+        login();
+        Bundle extras = new Bundle();
+        extras.putString("id", "101");
+        FriendTrendsDetailActivity activity = open(FriendTrendsDetailActivity.class, extras);
+        RecyclerView list = rows(activity.findViewById(R.id.recyclerView));
+        FriendTrendsDetailAdapter adapter = (FriendTrendsDetailAdapter) list.getAdapter();
+        long replies = adapter.getData().get(1).getReplyCount();
+        // Submitting the reply pop-up for comment 1 with nothing typed sets the same error as the
+        // comment pop-up, posts no reply and leaves the comment's reply count alone.
+        adapter.getOnItemClickListener().onItemClick(adapter, null, 1);
+        Dialog pop = ShadowDialog.getLatestDialog();
+        EditText input = pop.findViewById(R.id.edtContent);
+        pop.findViewById(R.id.tvSubmit).performClick();
+        settle();
+        assertEquals("请输入内容", input.getError().toString());
+        assertEquals(0, server.requests("POST comment/302/reply").size());
+        assertEquals(replies, adapter.getData().get(1).getReplyCount());
+        // Text typed afterwards still goes through, exactly once, and adds one reply.
+        input.setText("一起");
+        pop.findViewById(R.id.tvSubmit).performClick();
+        settle();
+        assertEquals(1, server.requests("POST comment/302/reply").size());
+        assertEquals(replies + 1, adapter.getData().get(1).getReplyCount());
     }
 
     @Test
@@ -163,11 +227,18 @@
         extras.putString("id", "101");
         FriendTrendsDetailActivity activity = open(FriendTrendsDetailActivity.class, extras);
         TextView fold = activity.findViewById(R.id.tvFold);
-        // Expanding turns the toggle to 收起; a like reloads the detail, which resets it to 展开, and
-        // it can still expand again afterwards.
+        // The nine likers start folded behind 展开. Expanding turns the toggle to 收起 and lays out
+        // every liker in list order, so the last cell opens user 11; a like posts support for 101
+        // and reloads the detail, which resets the toggle to 展开, and it can still expand again
+        // afterwards.
+        assertEquals("展开", fold.getText().toString());
         click(fold);
         assertEquals("收起", fold.getText().toString());
+        ViewGroup grid = activity.findViewById(R.id.gridLayout);
+        grid.getChildAt(grid.getChildCount() - 1).performClick();
+        assertEquals("11", shadowOf(activity).getNextStartedActivity().getStringExtra(Constans.userId));
         click(activity.findViewById(R.id.item_follow_num_txt));
+        assertEquals(1, server.requests("POST comment/support?resourceType=3&resourceId=101").size());
         assertEquals(2, server.requests("GET social/dynamic/101/detail").size());
         assertEquals("展开", fold.getText().toString());
         click(fold);
